A list can only be read from a response when every element of "data" wraps its fields in a named child. If the server sends the elements flat, passing no object name yields no list at all, even though the response is sound. Reading a list without an object name should build each object from the element itself. Lists read by name must behave as they do now.

getObjList assumes one shape of "data": an array of wrappers, each holding a child under objName. The loop casts each element to JSONObject and immediately asks it for getJSONObject(objName), so there is no way to say that the element is already the object wanted. With a null objName that lookup has no key to find and raises a JSONException, and by the method's own comment a single JSONException discards the whole list and returns null. A caller then can't tell a flat array from a missing or empty one.

Take "data" as [{"id":1},{"id":2}] with objName null. Under the present lines the first element is asked for a child under a null key, the lookup fails, and the result is null. Under the new lines each element is taken as it stands, so jsonToObj receives {"id":1} and then {"id":2}, and the list has two entries. With [{"user":{"id":1}}] and objName "user", both versions pass {"id":1} to jsonToObj and give one entry.

I use null as the signal because objName is already a parameter and null has no useful meaning for lists today. As far as I know the single-object accessors already read a null name as "data" itself, so the list side would probably just fall in line with them; that is worth confirming. YytvNativeHelper hands the same clsName and objName pair to getObject and getObjList, so it can pass null through without a new signature. Guessing the shape, by falling back to the element when the named child is absent, would be worse: a misspelt name would quietly fill objects from the wrong level instead of failing.

The choice between element and child goes into a small private method, which keeps the loop as a plain build-and-add. For the null case I fetch the element with arrObj.getJSONObject(index) and not with a cast, so a stray string or number in a flat array raises a JSONException and follows the documented route to a null list. The named branch keeps its existing expression, cast included, so an element that is not an object still fails there with a ClassCastException. Aligning the two is tempting, but it would change results for named lists, which nobody is asking for. The comment on getObjList says every element must hold objName, so it has to describe both shapes now.

A test should pin down four cases: a flat array with a null name gives one object per element in array order; a wrapped array with a name gives the same objects as before; a flat array containing a string, read with a null name, gives null; and a flat array read with a name its elements lack still gives null. The last one guards against a silent fallback creeping in later.

@@ -114,9 +114,26 @@
 	}
 	
 	/**
-	 * Expects "data" to be an array whose elements are objects, each holding objName. A single
-	 * JSONException anywhere discards the whole list and returns null, as does an empty or missing
-	 * array.
+	 * Returns the object to build from the element at index: the element itself when objName is
+	 * null, else its child named objName. With a null objName, an element that is not an object
+	 * raises a JSONException.
+	 */
+	private JSONObject getElementData(JSONArray arrObj, int index, String objName) throws JSONException {
+		JSONObject jObj;
+		
+		if (objName == null) {
+			jObj = arrObj.getJSONObject(index);
+		} else {
+			jObj = ((JSONObject)(arrObj.opt(index))).getJSONObject(objName);
+		}
+		
+		return jObj;
+	}
+	
+	/**
+	 * Expects "data" to be an array whose elements are objects. Each element holds a child named
+	 * objName, or is itself the object to build when objName is null. A single JSONException
+	 * anywhere discards the whole list and returns null, as does an empty or missing array.
 	 */
 	public <T> List<T> getObjList(String clsName, String objName) {
 		List<T> objs;
@@ -132,7 +149,7 @@
 			try {
 				for (int i=0; i<arrObj.length(); i++)
 				{
-					jObj = ((JSONObject)(arrObj.opt(i))).getJSONObject(objName);
+					jObj = getElementData(arrObj, i, objName);
 					obj = jsonToObj(jObj, clsName);
 					objs.add(obj);
 				}
